The SSCE upload screen takes the payment PIN and sends the request even when a sitting has no exam registration number or no result slip. It also accepts a second sitting that repeats the first one. The confirmation only says how many sittings are being submitted. It does not show what is being paid for or how much it costs. The success modal works out the amount again from whatever the form shows when the reply arrives. If the user changes the sitting count or the lost-SIM box while the request is in flight, the modal shows a total that was never charged.

Each submitted sitting should be complete and distinct before the PIN is asked for. The confirmation should summarise every sitting, the lost-SIM choice and the total. The success modal should show the amount that was actually confirmed.

Today validateAndSubmit checks only two things before opening the yes/no dialog. The NIN must be exactly 11 characters after trimming, and the JAMB registration number must be non-empty. Nothing looks at the sitting blocks. The field comment on uriFile1 and uriFile2 says null means no file was chosen and no file part is sent. Inside executeRequest, a null URI simply skips the result_file_0 or result_file_1 part, and the request still goes out. The reg number fields are sent as whatever text they hold, empty or not. On a screen whose whole purpose is uploading a result slip for verification, a user can pay with no slip and no reg number at all.

Here is a concrete case. Two sittings are chosen, the lost-SIM box is checked, the second block's reg number is left blank and no second slip is picked. The present code shows "You are about to submit 2 sitting(s).\n\nProceed?", asks for a PIN and sends exam_reg_no_1 as an empty string with no result_file_1 part. The fee label for that state reads ₦9,500.00, from 2 × 4500 + 500. After the change, the same tap stops with a toast "Enter Exam Reg No for Sitting 2", and no dialog opens. If the reg number is filled but the slip is missing, the toast is "Upload Result Slip for Sitting 2" instead.

The second weakness is the amount in the success modal. showProfessionalSuccessModal reads rgSittings and cbSimLost again when the reply arrives. It repeats the formula from updateFee. The request is asynchronous, and once the PIN dialog closes the form is interactive again. Suppose a user confirms one sitting without a lost SIM, for ₦4,500.00, and then switches to two sittings before the reply lands. The modal shows ₦9,000.00 for a request that was built for one sitting. The sim_lost part has a related issue. executeRequest reads the checkbox when it builds the request, not when the user looked at the total. Because the dialogs are modal, the two moments cannot differ in practice. Still, nothing ties the flag to the number the user agreed to.

I want one consistent snapshot of the submission's money-relevant state, taken at the moment of confirmation. validateAndSubmit will read the sitting count and the lost-SIM flag once. It will compute the total from them and pass all three through showProfessionalPinDialog into executeRequest. sim_lost is then built from the passed flag, and the success callback hands the passed total to the modal. In the case above, the modal now shows ₦4,500.00 whatever the radio group says by the time the reply arrives.

To keep the formula in one place, I pull it into a small computeTotalFee(sittings, simLost) next to updateFee, plus a formatNaira helper for the "₦%,.2f" format under Locale.US. updateFee, the confirmation summary and the modal then all use the same two helpers. The rendering does not change: 9500.0 still shows as ₦9,500.00 and 4500.0 as ₦4,500.00. I considered simply leaving the duplicated expression in the modal and passing in sittings and simLost. Passing the finished total is simpler, and it makes it obvious that the modal shows a confirmed figure rather than a live one.

Per-sitting validation goes into a helper, validateSitting. It takes the 1-based sitting number, the reg number field and the slip URI, and it toasts the first missing item. The reg number is checked after trimming, so a field of spaces counts as empty. I keep sending the reg number text exactly as executeRequest sends it today, untrimmed. The server contract for those parts stays as it is, and the point here is only to stop obviously incomplete submissions.

For two sittings I add two checks. The first rejects a second sitting with the same exam body, the same year and the same reg number, compared case-insensitively after trimming. Such a block almost certainly duplicates the first and would be paid for twice. The second rejects picking the very same content URI as both slips. Series is deliberately left out of the sameness test. The same candidate number and year with a different series is still one exam record, so including series would let the duplicate through. These checks only run when sittings is 2, matching how executeRequest sends the second block only in that case. A hidden, stale second block therefore cannot block a one-sitting submission.

The confirmation dialog becomes a real summary. It keeps the opening "You are about to submit N sitting(s)." line and the closing "Proceed?". Between them it lists, per sitting, the body, year and series, the reg number, and the picked slip's name. Then it shows "Lost SIM: Yes" or "No" and the formatted total. The slip name comes from the existing getFileName. That method prefers the provider's display name and falls back to the last path segment, and it can return null. A null or empty name, or an exception from the resolver query, falls back to "Selected file" so the summary never fails to open. The spinners already have adapters from setupSpinners in onCreate, so getSelectedItem is safe in the summary just as it is in executeRequest.

The spinner values and reg numbers are still read a second time in executeRequest rather than snapshotted as well. The yes/no dialog and the PIN dialog are both modal, so those inputs cannot change between the summary and the request. I will state that in the comment in validateAndSubmit instead of widening every signature further. The lost-SIM flag is different because it feeds the total, and the total must match the modal after the asynchronous gap. So it travels with the call.

Several comments become false and need mending. The uriFile field comment should say that validateAndSubmit refuses to continue until every submitted sitting has a slip. The baseFee comment should point at computeTotalFee instead of saying updateFee and the modal both add 500. The comment above the sitting count in validateAndSubmit changes to describe the snapshot. The sim_lost comment should say the flag comes from the confirmed state. The comment on the file parts should say a missing pick can no longer reach executeRequest, and that only a failed copy, where prepareFilePart returns null, leaves a part out. The modal's doc should say the amount is passed in.

The null checks around uriFile1 and uriFile2 in executeRequest stay. They cost nothing and keep executeRequest safe on its own. The behaviour on a failed copy also stays: the part is omitted and the request still goes out. That is a separate decision from this validation.

Outside the method signatures, nothing visible to other classes changes. All the methods whose parameters change are private. JambServicesActivity only starts this activity through an Intent. The test table maps "SSCE Upload" to this class with a null fee, and that entry is probably about the launcher rather than this screen's internals, so it should be unaffected. The multipart field names, the values of num_sittings and sim_lost, and the file part names are all unchanged, so the server sees the same protocol.

A test should pin down several things. computeTotalFee must give 4500 for (1, false), 5000 for (1, true), 9000 for (2, false) and 9500 for (2, true). formatNaira must render 9500.0 as ₦9,500.00. Submitting with an empty reg number or a missing slip must show the sitting-specific toast and open no dialog. The same toasts for sitting 2 must appear only when two sittings are selected. A second sitting repeating body, year and reg number of the first must be refused. Finally, the modal must show the confirmed total even if the radio group is toggled before the reply arrives.

@@ -81,13 +81,14 @@
 
     private SessionManager session;
     /**
-     * Content URIs of the picked result slips; null means no file was chosen, and then no file
-     * part is sent for that sitting. uriFile2 is read only when two sittings are submitted.
+     * Content URIs of the picked result slips; null means no file was chosen yet, and
+     * validateAndSubmit refuses to continue until every submitted sitting has one. uriFile2 is
+     * read only when two sittings are submitted.
      */
     private Uri uriFile1 = null, uriFile2 = null;
     /**
-     * updateFee and the success modal both add 500.0 for a lost SIM, so two sittings with the box
-     * checked come to 2 × 4500 + 500 = 9500.
+     * computeTotalFee adds 500.0 for a lost SIM, so two sittings with the box checked come to
+     * 2 × 4500 + 500 = 9500.
      */
     private double baseFee = 4500.0; // Fee per sitting
     /**
@@ -213,17 +214,65 @@
     private void updateFee() {
         // Any checked id other than rbSitting2, including no selection, counts as one sitting.
         int sittings = (rgSittings.getCheckedRadioButtonId() == R.id.rbSitting2) ? 2 : 1;
-        double total = (baseFee * sittings) + (cbSimLost.isChecked() ? 500.0 : 0.0);
+        tvTotalFee.setText(formatNaira(computeTotalFee(sittings, cbSimLost.isChecked())));
+    }
+
+    /**
+     * The single fee formula shared by the fee label, the confirmation summary and the success
+     * modal.
+     */
+    private double computeTotalFee(int sittings, boolean simLost) {
+        return (baseFee * sittings) + (simLost ? 500.0 : 0.0);
+    }
+
+    private String formatNaira(double amount) {
         // Locale.US fixes comma grouping and a dot for decimals, so 9500.0 renders as ₦9,500.00.
-        tvTotalFee.setText(String.format(Locale.US, "₦%,.2f", total));
+        return String.format(Locale.US, "₦%,.2f", amount);
+    }
+
+    /**
+     * Checks one sitting's own inputs and shows a toast naming the first missing one. The number
+     * is the 1-based sitting shown to the user; the reg number counts as empty after trimming.
+     */
+    private boolean validateSitting(int number, EditText etRegNo, Uri fileUri) {
+        if (etRegNo.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Enter Exam Reg No for Sitting " + number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fileUri == null) {
+            Toast.makeText(this, "Upload Result Slip for Sitting " + number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One block of the confirmation summary: body, year and series, then the reg number and the
+     * picked slip's name. A slip whose name cannot be read is shown as "Selected file".
+     */
+    private String describeSitting(int number, Spinner spBody, Spinner spYear, Spinner spSeries, EditText etRegNo, Uri fileUri) {
+        String slipName;
+        try {
+            slipName = getFileName(fileUri);
+        } catch (Exception e) {
+            slipName = null;
+        }
+        if (slipName == null || slipName.isEmpty()) slipName = "Selected file";
+        return "Sitting " + number + ": " + spBody.getSelectedItem() + " " + spYear.getSelectedItem()
+                + " (" + spSeries.getSelectedItem() + ")\n"
+                + "Reg No: " + etRegNo.getText().toString().trim() + "\n"
+                + "Slip: " + slipName + "\n";
     }
 
     private void validateAndSubmit() {
         String nin = etNin.getText().toString().trim();
         String jambReg = etJambReg.getText().toString().trim();
-        // The sitting count is read here and passed through both dialogs to executeRequest. The
-        // lost-SIM flag, spinners and reg numbers are read later, when the request is built.
+        // The sitting count and the lost-SIM flag are read once here and passed through both
+        // dialogs to executeRequest together with the total, so the summary, the request and the
+        // success modal describe the same submission. The spinners and reg numbers are read again
+        // when the request is built; both dialogs are modal, so they cannot change in between.
         int sittings = (rgSittings.getCheckedRadioButtonId() == R.id.rbSitting2) ? 2 : 1;
+        boolean simLost = cbSimLost.isChecked();
 
         // Only the length is checked, after trimming, so surrounding spaces do not count toward
         // the 11.
@@ -236,14 +285,43 @@
             return;
         }
 
+        // Every submitted sitting needs a reg number and a slip; the hidden second block is only
+        // checked when two sittings are chosen.
+        if (!validateSitting(1, etRegNo1, uriFile1)) return;
+        if (sittings == 2) {
+            if (!validateSitting(2, etRegNo2, uriFile2)) return;
+            // Same body, year and candidate number is one exam record whatever the series.
+            boolean sameExam = spBody1.getSelectedItem().equals(spBody2.getSelectedItem())
+                    && spYear1.getSelectedItem().equals(spYear2.getSelectedItem())
+                    && etRegNo1.getText().toString().trim().equalsIgnoreCase(etRegNo2.getText().toString().trim());
+            if (sameExam) {
+                Toast.makeText(this, "Sitting 2 cannot repeat Sitting 1", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (uriFile1.equals(uriFile2)) {
+                Toast.makeText(this, "Pick a different Result Slip for Sitting 2", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        double total = computeTotalFee(sittings, simLost);
+        StringBuilder summary = new StringBuilder();
+        summary.append("You are about to submit ").append(sittings).append(" sitting(s).\n\n");
+        summary.append(describeSitting(1, spBody1, spYear1, spSeries1, etRegNo1, uriFile1)).append("\n");
+        if (sittings == 2) {
+            summary.append(describeSitting(2, spBody2, spYear2, spSeries2, etRegNo2, uriFile2)).append("\n");
+        }
+        summary.append("Lost SIM: ").append(simLost ? "Yes" : "No").append("\n");
+        summary.append("Total: ").append(formatNaira(total)).append("\n\nProceed?");
+
         // Nothing is sent unless the user taps Yes and then confirms a PIN; No just closes the
         // dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Confirm SSCE Upload")
-                .setMessage("You are about to submit " + sittings + " sitting(s).\n\nProceed?")
+                .setMessage(summary.toString())
                 .setPositiveButton("Yes", (d, w) -> {
                     // Start Professional PIN Dialog
-                    showProfessionalPinDialog(nin, jambReg, sittings);
+                    showProfessionalPinDialog(nin, jambReg, sittings, simLost, total);
                 })
                 .setNegativeButton("No", null)
                 .show();
@@ -254,7 +332,7 @@
      * executeRequest only when Confirm passes the length check. Cancel, or dismissing the dialog,
      * drops the submission.
      */
-    private void showProfessionalPinDialog(String nin, String jambReg, int sittings) {
+    private void showProfessionalPinDialog(String nin, String jambReg, int sittings, boolean simLost, double total) {
         // 1. Create Root Layout with rounded background
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -361,7 +439,7 @@
                 return;
             }
             dialog.dismiss();
-            executeRequest(nin, jambReg, sittings, pin);
+            executeRequest(nin, jambReg, sittings, simLost, total, pin);
         });
     }
 
@@ -370,7 +448,7 @@
      * for the second, and files go in result_file_0 and result_file_1 parts. Any exception while
      * building is logged and shown as a toast, and nothing is sent.
      */
-    private void executeRequest(String nin, String jambReg, int sittings, String pin) {
+    private void executeRequest(String nin, String jambReg, int sittings, boolean simLost, double total, String pin) {
         try {
             Map<String, RequestBody> partMap = new HashMap<>();
             List<MultipartBody.Part> fileParts = new ArrayList<>();
@@ -381,9 +459,9 @@
             partMap.put("nin", RequestBody.create(MediaType.parse("text/plain"), nin));
             partMap.put("jamb_reg_no", RequestBody.create(MediaType.parse("text/plain"), jambReg));
             partMap.put("num_sittings", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(sittings)));
-            // The lost-SIM flag is sent as "1" or "0", taken from the checkbox state at the moment
-            // the request is built.
-            partMap.put("sim_lost", RequestBody.create(MediaType.parse("text/plain"), cbSimLost.isChecked() ? "1" : "0"));
+            // The lost-SIM flag is sent as "1" or "0", taken from the state read when the
+            // submission was confirmed, so it matches the total the user agreed to.
+            partMap.put("sim_lost", RequestBody.create(MediaType.parse("text/plain"), simLost ? "1" : "0"));
             partMap.put("pin", RequestBody.create(MediaType.parse("text/plain"), pin));
 
             // Sitting 1 (Main)
@@ -392,8 +470,9 @@
             partMap.put("exam_year_0", RequestBody.create(MediaType.parse("text/plain"), spYear1.getSelectedItem().toString()));
             partMap.put("exam_series_0", RequestBody.create(MediaType.parse("text/plain"), spSeries1.getSelectedItem().toString()));
             
-            // A missing pick, or a failed copy where prepareFilePart returns null, only leaves out
-            // that file part; the request still goes out.
+            // validateAndSubmit requires a pick for every submitted sitting, so only a failed copy,
+            // where prepareFilePart returns null, leaves out that file part; the request still
+            // goes out.
             if (uriFile1 != null) {
                 MultipartBody.Part part1 = prepareFilePart("result_file_0", uriFile1);
                 if (part1 != null) fileParts.add(part1);
@@ -422,7 +501,7 @@
                         // An HTTP success whose status is anything other than "success" shows the
                         // server's message as a toast.
                         if ("success".equals(response.body().status)) {
-                            showProfessionalSuccessModal();
+                            showProfessionalSuccessModal(total);
                             // Resetting the flag and calling loadHistory directly refreshes the
                             // list without waiting for onResume.
                             isHistoryLoaded = false;
@@ -525,10 +604,11 @@
     }
 
     /**
-     * Shows a non-cancellable success modal that only OK closes. The amount is recomputed from the
-     * current radio and checkbox state with the same formula as updateFee.
-     */
-    private void showProfessionalSuccessModal() {
+     * Shows a non-cancellable success modal that only OK closes. The amount is the total the user
+     * confirmed, passed in rather than recomputed, so changing the sitting choice or the lost-SIM
+     * box while the reply is pending does not alter it.
+     */
+    private void showProfessionalSuccessModal(double amount) {
         // A reply that arrives after the screen has closed shows nothing.
         if (isFinishing() || isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -543,9 +623,7 @@
         alertDialog.show();
 
         TextView tvAmount = dialogView.findViewById(R.id.tvSuccessAmount);
-        int sittings = (rgSittings.getCheckedRadioButtonId() == R.id.rbSitting2) ? 2 : 1;
-        double total = (baseFee * sittings) + (cbSimLost.isChecked() ? 500.0 : 0.0);
-        tvAmount.setText(String.format(Locale.US, "₦%,.2f", total));
+        tvAmount.setText(formatNaira(amount));
 
         ImageView ivIcon = dialogView.findViewById(R.id.ivSuccessIcon);
         // The icon starts at zero scale and grows to full size over 400 ms. The overshoot
